A product search for boxes in a WFS inbound shipment fetches its result and then does nothing with it. The response is never stored and the screen never changes, so the user is left looking at the same list as before, with no sign that anything came back. A search made from the manage-boxes screen should show its result on that screen. A search made from any other screen should open the manage-boxes screen with the result, as a first load does. First load, paging and refresh must keep behaving as they do now.

The switch on callType in parseResponse decides what becomes of a fetched response. Initial stores it in the WFSInboundShipmentsManageBoxesInstance singleton and opens the manage-boxes activity. Paging stores it and calls setList on the activity already showing. Refresh stores it and calls onRefreshFinished. There is no branch for Search, so a search falls through to default, which only breaks. By then the response has been fetched and parsed, and it is simply discarded.

Take a call whose callType is Search, made while WFSInboundShipmentsManageBoxesActivity is the context, with a response holding two boxes. Today control reaches default: the singleton keeps its earlier response, setList is never called, and the list on screen stays as it was. With a Search branch, the singleton holds the two-box response and the activity receives that same object through setList. For the same search made from a different activity, today's outcome is again nothing, whereas the new branch stores the response and starts the manage-boxes activity.

The two outcomes a search needs already exist. When the manage-boxes activity is in front, a search should act like Paging: replace the stored response and hand it to the open screen. Starting the activity again there would probably leave a second copy of the same screen on the back stack, so going back would land on an identical-looking page. When some other activity is in front, there is no list to update, and the useful result is what Initial does.

I could let Search share the Paging label, which is the smallest change. But Paging does nothing when the context is some other activity, and that silence is right for a page of a list that is no longer showing. For a search it would keep half of the problem. Sharing the Initial label has the opposite flaw, since it would always start the activity. So Search gets its own branch that picks between the two by the type of the context.

Writing that branch out in full would put the store-then-open pair and the store-then-setList pair in the switch twice each. The order matters in the opening case: the response is not handed to the started activity, so it has to be in the singleton first. I would rather state that once. Two private methods, openManageBoxes and updateManageBoxes, carry the pairs together with the comments that explain them, and Initial and Paging call them. Both run the same statements in the same order as before, and Paging keeps its instanceof check. Refresh stays as it is, because it ends in onRefreshFinished and not in setList.

A search replaces the whole stored response, just as Paging does. That means the full list is no longer in the singleton after a search. A later page or refresh stores its own response over it, so nothing is merged or left half updated. A search that matches nothing goes through the same path, and the screen is given whatever that response contains. It still has to be checked that the activity copes with an empty list, but a page without boxes would probably put it in the same position already.

Callers need no adjustment. WebServiceCaller builds this service from a context, the request data and the extras, and that constructor call compiles and means the same as before. The comment at the top of the class describes what each call type does to the screen, so it needs a sentence on Search, otherwise it would still read as if only the other three had an effect.

Tests should pin down the Search branch from both sides. With the manage-boxes activity as context, the singleton ends up with the new response, setList receives that object, and no activity is started. With another activity as context, the singleton holds the response by the time the manage-boxes activity starts. I would also cover Paging from another activity, which must still store nothing and open nothing, since that is the case most easily broken by mixing it up with Search.

@@ -3,6 +3,8 @@
  * the inherited callType. parseResponse turns a SoapObject result into a box-details response and
  * stores it in the shared WFSInboundShipmentsManageBoxesInstance singleton. An Initial call then
  * opens the manage-boxes screen, while Paging and Refresh calls update the screen already showing.
+ * A Search call updates the manage-boxes screen when that is the one showing, and opens it
+ * otherwise.
  * A result that is not a SoapObject, or a context that is not an Activity, leaves everything
  * unchanged.
  */
@@ -70,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * Stores the response and opens the manage-boxes screen. The response goes into the singleton
+	 * before the activity starts, because it is not handed to the started activity here.
+	 */
+	private void openManageBoxes(WFS_InboundShipment_GetBoxDetails_Response response)
+	{
+		WFSInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
+		this.startActivityWithSlideTransition(WFSInboundShipmentsManageBoxesActivity.class);
+	}
+
+	/**
+	 * Replaces the singleton's whole response rather than appending to it, then passes the stored
+	 * response to the open manage-boxes screen.
+	 */
+	private void updateManageBoxes(WFSInboundShipmentsManageBoxesActivity activity, WFS_InboundShipment_GetBoxDetails_Response response)
+	{
+		WFSInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
+		activity.setList(WFSInboundShipmentsManageBoxesInstance.getInstance().getResponse());
+	}
+
 	@Override
 	protected void parseResponse(Object result)
 	{
@@ -90,20 +112,14 @@
 				{
 				case Initial:
 
-					// The response goes into the singleton before the activity starts, because it
-					// is not handed to the started activity here.
-					WFSInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
-					this.startActivityWithSlideTransition(WFSInboundShipmentsManageBoxesActivity.class);
+					this.openManageBoxes(response);
 
 					break;
 				case Paging:
 
 					if (context instanceof WFSInboundShipmentsManageBoxesActivity)
 					{
-						// Paging replaces the singleton's whole response rather than appending to
-						// it, then passes the stored response to the open screen.
-						WFSInboundShipmentsManageBoxesInstance.getInstance().setResponse(response);
-						((WFSInboundShipmentsManageBoxesActivity)context).setList(WFSInboundShipmentsManageBoxesInstance.getInstance().getResponse());
+						this.updateManageBoxes((WFSInboundShipmentsManageBoxesActivity)context, response);
 					}
 
 					break;
@@ -118,6 +134,20 @@
 					}
 
 					break;
+				case Search:
+
+					// A search made on the manage-boxes screen updates it in place, so that a
+					// second copy of the screen is not opened on top of it.
+					if (context instanceof WFSInboundShipmentsManageBoxesActivity)
+					{
+						this.updateManageBoxes((WFSInboundShipmentsManageBoxesActivity)context, response);
+					}
+					else
+					{
+						this.openManageBoxes(response);
+					}
+
+					break;
 				default:
 					break;
 				}
